Operations whose parameters or results are float, octet, long long or unsigned long long cannot be called today. The slot table already treats these kinds as primitives carried in the long slots, but the marshal and unmarshal routines reject them with MARSHAL. The server also has no holder to offer for their out and inout slots. These four kinds should travel like the other primitives, in both directions, on client and server.

The class routes each call slot by its TCKind. The isObject table puts the kinds in the prim list into the long[] slots, and that list includes 6, 10, 23 and 24: float, octet, long long and unsigned long long. The switches in marshalIn and unmarshalIn only know 2, 3, 4, 5, 7 and 8 among the primitives, so those four kinds fall to the default case and throw MARSHAL. getPrimitiveMarshaler has the same gap, so the server cannot build a holder for an out or inout slot of these kinds either. Callers in Generic and GenericServerSC consult isObject and then call these routines. A stub that declares such a parameter is therefore accepted by the slot layout and then fails on the first call.

The stream arguments are handed to Streamable._write and _read, so they are CORBA portable streams. That means write_float, write_octet, write_longlong and write_ulonglong, and their read counterparts, are already available on them. The change is to add cases to the three switches and to extend the class comment that spells out the slot encoding. The encodings follow the existing rules. A long long or unsigned long long needs the full 64 bits, so it goes into the slot as itself. An octet is masked with & 0xFF, the same way a short is masked with & 0xFFFF. A float keeps its raw bits like a double, but as an int zero-extended into the long, so that ints and floats share the same convention. I considered putting a float through the double path and widening it to double bits. But the wire type must be a 4-byte float, and a stub that stores floatToRawIntBits would then disagree with the server.

For holders, LongHolder serves both 64-bit kinds, just as IntHolder already serves 3 and 5 and ShortHolder serves 2 and 4. ByteHolder serves octet and FloatHolder serves float. I name them fully qualified, the way write_Object already casts to org.omg.CORBA.Object, so the import block stays untouched. The other kinds in the prim list (null, void, char, long double, wchar) stay unsupported and still throw MARSHAL as they do now. Nothing that works today changes behaviour.

Some examples. A slot of type 23 with l[i] = 5 makes marshalIn throw MARSHAL with COMPLETED_NO today. Afterwards it writes an 8-byte 5. An octet of 0xFF read with type 10 raises MARSHAL with COMPLETED_MAYBE today. Afterwards l[i] becomes 255, and writing it back casts (byte) 255, so the same byte goes on the wire. A float 1.5f is stored as 0x3FC00000. marshalIn turns that back into 1.5f via Float.intBitsToFloat, and unmarshalIn produces 0x3FC00000 again.

A test should round-trip each new kind through marshalIn and unmarshalIn. It should include a negative octet, a negative float such as -0.0f, checking that the high 32 bits of the slot are zero, and Long.MIN_VALUE and -1 for both 64-bit kinds. It should also check that getPrimitiveMarshaler returns LongHolder for 23 and 24, ByteHolder for 10 and FloatHolder for 6.

@@ -16,8 +16,9 @@
 
 /**
  * Marshalling of the call slots (the stubs' long[] l and Object[] o) by TCKind, key octets and
- * messages. Primitives travel in l: ints zero-extended, shorts as & 0xFFFF, booleans as 1/0,
- * doubles as raw bits. Everything else travels in o: object references and strings as themselves,
+ * messages. Primitives travel in l: ints zero-extended, shorts as & 0xFFFF, octets as & 0xFF,
+ * booleans as 1/0, floats as raw int bits zero-extended, doubles as raw bits, long longs and
+ * unsigned long longs as themselves. Everything else travels in o: object references and strings as themselves,
  * structs, unions and sequences as Streamable holders.
  */
 public final class Utility {
@@ -54,8 +55,20 @@
             case 5:
                 s.write_ulong((int) l[i]);
                 break;
+            case 6:
+                s.write_float(Float.intBitsToFloat((int) l[i]));
+                break;
             case 7:
                 s.write_double(Double.longBitsToDouble(l[i]));
+                break;
+            case 10:
+                s.write_octet((byte) l[i]);
+                break;
+            case 23:
+                s.write_longlong(l[i]);
+                break;
+            case 24:
+                s.write_ulonglong(l[i]);
                 break;
             case 8:
                 s.write_boolean(l[i] != 0);
@@ -104,8 +117,20 @@
             case 4:
                 l[i] = is.read_ushort() & 0xFFFF;
                 break;
+            case 6:
+                l[i] = Float.floatToRawIntBits(is.read_float()) & 0xFFFFFFFFL;
+                break;
             case 7:
                 l[i] = Double.doubleToRawLongBits(is.read_double());
+                break;
+            case 10:
+                l[i] = is.read_octet() & 0xFF;
+                break;
+            case 23:
+                l[i] = is.read_longlong();
+                break;
+            case 24:
+                l[i] = is.read_ulonglong();
                 break;
             case 8:
                 l[i] = is.read_boolean() ? 1 : 0;
@@ -148,8 +173,15 @@
             case 3:
             case 5:
                 return IntHolder.class;
+            case 6:
+                return org.omg.CORBA.FloatHolder.class;
             case 7:
                 return DoubleHolder.class;
+            case 10:
+                return org.omg.CORBA.ByteHolder.class;
+            case 23:
+            case 24:
+                return org.omg.CORBA.LongHolder.class;
             case 8:
                 return BooleanHolder.class;
             case 14:
